The offline calendar tests prove less than their names claim. The deletion test only watches the on-screen list shrink, so an entry that stays in the local queue and is later sent would go unnoticed. The resend test never checks that nothing reached the server while offline, or that the queued entry is sent only once. Both tests should catch these failures.

The deletion test ends by long-pressing the queued row, confirming the platform dialog and asserting that `list.getAdapter().getItemCount()` is 0. That number comes from the adapter only. If the delete path removes the item from the adapter's data but leaves it in the `event` table that `DatabaseHelper` opens, the test still passes. The entry would then sit in the queue and be sent the next time the network comes back, which is worse than not deleting it. The test claims "can be deleted" but only checks the list.

The resend test has two gaps of the same kind. After the offline save it checks the `saved_offline` toast, then switches the network on and waits until a `calendar_events` row titled "Sports day" exists. It never checks that the row was missing before the network returned. A save that posts to the server while also showing the offline toast would pass. After the queue empties, the test calls `waitForBackgroundTasks()` and stops. It asserts nothing about how many rows reached the server, so a sender that fires twice, once from the queue and once from a second connectivity callback, also passes.

I make each test check what it claims. In the deletion test, after the count drops to 0, I wait for `queryNumEntries` on the `event` table to reach 0. I use the same call the resend test already uses, so "leaving the queue" means the same thing in both tests. Then I turn the network back on with `network(a, true)`, as the resend test does, let the background work finish, and assert that `row("calendar_events", "title", "Bring a lunch box")` is still null. In the resend test I add `assertNull` for "Sports day" right after the offline toast. After `waitForBackgroundTasks()` I assert that `count("calendar_events", "title", "Sports day")` is exactly 1, using the helper the file already uses for `event_sms`. I place that check after the background wait because a duplicate send would land late, after the first row has already satisfied the "sent" wait.

Examples. A delete that only clears the adapter gives an item count of 0 today and the test passes. With the new checks the `event` table keeps one row, the "queue emptied" wait times out, and the test fails. A queue sender that posts "Sports day" twice passes today, because `waitFor("sent")` sees the first row and nothing looks further. Under the new check `count` returns 2 against the expected 1. A correct implementation gives null while offline, one row after the network returns, and an empty queue. The resend test passes exactly as before.

I keep every existing assertion unchanged. `shadowOf(cm).setActiveNetworkInfo(null)` still sets up the offline state in the deletion test, and `network(a, true)` only restores connectivity afterwards. I use a `waitFor` rather than a bare assert for the table check. The adapter probably updates in the same call as the database, but a wait costs nothing if it does and does not flake if the delete runs off the main thread.

@@ -124,6 +124,14 @@
     cards.getChildAt(1).performLongClick();
     click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     assertEquals(0, list.getAdapter().getItemCount());
+    // The list count alone only shows the adapter forgot the entry. The event table behind the
+    // local queue must be empty too, or the deleted entry would still be sent later.
+    waitFor("queue emptied", () -> android.database.DatabaseUtils.queryNumEntries(new DatabaseHelper(a).getReadableDatabase(), "event") == 0);
+    // Once the network returns and the background work has run, the deleted entry must still not
+    // exist on the server.
+    network(a, true);
+    waitForBackgroundTasks();
+    assertNull(row("calendar_events", "title", "Bring a lunch box"));
   }
 
   @Test
@@ -139,6 +147,9 @@
     network(a, false);
     click(a, R.id.btnEventSave);
     assertEquals(a.getString(R.string.saved_offline), ShadowToast.getTextOfLatestToast());
+    // Nothing may reach the server while offline, so the row awaited below can only come from the
+    // queue being sent when the network returns, not from the click itself.
+    assertNull(row("calendar_events", "title", "Sports day"));
 
     network(a, true);
     waitFor("sent", () -> row("calendar_events", "title", "Sports day") != null);
@@ -148,6 +159,9 @@
     // is what leaving the queue means here.
     waitFor("queue emptied", () -> android.database.DatabaseUtils.queryNumEntries(new DatabaseHelper(a).getReadableDatabase(), "event") == 0);
     waitForBackgroundTasks();
+    // With the queue empty and the background work done, the entry exists on the server exactly
+    // once: a second send would land after the first row satisfied the wait above.
+    assertEquals(1, count("calendar_events", "title", "Sports day"));
   }
 
   @Test
